The set of tables the local database builds is written down twice. createTables calls one create method per table, and onUpgrade carries its own hand-kept list of the same 21 names to drop. A comment warns that the two must stay in step. If they drift, a version bump fails on a table that still exists, or it leaves a stale table behind. Adding a table should mean stating its name once, so that creation and the upgrade-time drop follow from the same list. The created schema, its order and the upgrade behaviour should stay exactly as they are.

Today createTables is a flat run of 21 calls, from createServerTable through createBeaconPosition. onUpgrade loops over an inline string array holding "server", "image", "category" and so on, up to "beacon_postion", and runs DROP TABLE IF EXISTS for each before calling onCreate. Each CREATE is plain, with no IF NOT EXISTS. The only thing that keeps an upgrade from failing is that the drop array names every table the create sequence builds. Nothing in the code enforces that. The doc comment on createTables just asks the next maintainer to remember it.

The two sequences match today, name for name and in the same order, so there is no bug right now. The weakness is structural. Someone adding, for example, a createBanner call to createTables would get a working fresh install. But on a device that already has banner from an earlier version, an upgrade would leave banner in place, and the following CREATE would throw inside the upgrade transaction. That rolls the whole upgrade back. The opposite slip is quieter: a table dropped from creation but still in the drop list simply disappears on upgrade.

I want one ordered list of table names to be the source of truth. I'll add a private static final String[] TABLES holding the 21 names in their current order. onUpgrade will drop exactly TABLES, and createTables will iterate TABLES and hand each name to a small createTable(db, table) method. That method switches on the name and calls the existing create method for it. The individual create methods keep their SQL untouched, so the schema is byte for byte the same. The string switch needs Java 7, which Android builds already have.

I considered a simpler route: keep the explicit call sequence and only move the drop names into a constant. That removes the inline literal but keeps the duplication, because the name list and the call list could still disagree. Another option is to fold all the SQL into one array of statements. That would churn every create method and make the many unused ones, such as createExpo and createPersonTable, stand out oddly. The switch keeps the create methods where they are and ties each name to its builder in one visible place. Its default branch throws IllegalArgumentException, so a name listed in TABLES without a matching case fails on the first onCreate instead of being skipped silently. Because onCreate runs in the framework's transaction, that failure leaves no partial schema behind.

Here is a concrete comparison. On a fresh file, the present code runs CREATE for server, then image, then category, and so on to beacon_postion. Under the new lines the loop visits TABLES in that same order and dispatches to the same methods, so the 21 tables appear in the same sequence, with mapslice still logging its statement. On an upgrade from a lower stored version, the present code drops the 21 names from its literal and recreates them. The new code drops the same 21 names, now taken from TABLES, then recreates them through the same path. The result is identical: every listed table comes back empty.

A few edge cases need checking. createTables is public, so an outside caller invoking it directly still gets the same "create tables" log line and the same statements. The order of TABLES matters only for mirroring today's behaviour, because no foreign keys are declared. Still, I'll keep it identical so nothing about creation order changes. The spelling beacon_postion must stay as it is, since it is the stored table name and queries probably rely on it. The comments on createTables and in onUpgrade talk about the two lists staying in step, so I'll rewrite them to say both now read TABLES.

Nothing else in the class has to change. The accessors, the constructor, the version handling and every CREATE statement stay as they are. The class header still holds: createTables runs one CREATE TABLE statement per table, and onUpgrade drops those same tables.

A test should pin down three things. A fresh onCreate yields exactly the names in TABLES in sqlite_master. An onUpgrade from a lower version leaves each of those tables present and empty. And calling createTable with a name that has no case throws IllegalArgumentException instead of doing nothing.

@@ -34,6 +34,13 @@
      * throwing.
      */
     private static int VERSION = MyConst.DATABASE_VERSION;
+    /**
+     * The tables createTables builds, in creation order. onUpgrade drops exactly these names, so
+     * a table listed here is both created on a fresh file and rebuilt on a version change.
+     */
+    private static final String[] TABLES = { "server", "image", "category", "feedback", "file", "hotline",
+            "map", "message", "panorama", "place", "placecategory", "placetype", "question", "tour",
+            "tourstop", "translation", "upload_question", "mapslice", "ar", "beacon", "beacon_postion" };
     Context context;
 	private final String TAG = "DBOpenHelper";
 
@@ -75,33 +82,44 @@
 
 	/**
 	 * Every statement is a plain CREATE TABLE without IF NOT EXISTS, so running this against a
-	 * file that already holds any of these tables throws. This list must stay in step with the
-	 * DROP list in onUpgrade, or an upgrade fails on a table that still exists.
+	 * file that already holds any of these tables throws. The tables come from TABLES, the same
+	 * list onUpgrade drops, so creation and the upgrade-time drop cannot drift apart.
 	 */
 	public void createTables(SQLiteDatabase db){
 		Log.i(TAG, "create tables");
-		createServerTable(db);
-		createImageTable(db);	
-		createCategoryTable(db);
-		createFeedBack(db);
-		createFileTable(db);
-		createHotline(db);
-		createMapTable(db);
-		createMessageTable(db);
-		createPanorama(db);
-		createPlaceTable(db);
-		createPlaceCategory(db);
-		createPlaceType(db);
-		createQuestion(db);
-		createTour(db);
-		createTourStop(db);
-		createTranslateTable(db);
-		createUploadQuestion(db);
-		createMapSlice(db);
-
-        createAR(db);
-        createBeacon(db);
-        createBeaconPosition(db);
+		for (String table : TABLES)
+			createTable(db, table);
+	}
+
+	/**
+	 * Runs the CREATE statement for one name in TABLES. A name without a case here throws, so a
+	 * table that is listed but has no create method fails at once instead of being skipped.
+	 */
+	private void createTable(SQLiteDatabase db, String table){
+		switch (table) {
+			case "server": createServerTable(db); break;
+			case "image": createImageTable(db); break;
+			case "category": createCategoryTable(db); break;
+			case "feedback": createFeedBack(db); break;
+			case "file": createFileTable(db); break;
+			case "hotline": createHotline(db); break;
+			case "map": createMapTable(db); break;
+			case "message": createMessageTable(db); break;
+			case "panorama": createPanorama(db); break;
+			case "place": createPlaceTable(db); break;
+			case "placecategory": createPlaceCategory(db); break;
+			case "placetype": createPlaceType(db); break;
+			case "question": createQuestion(db); break;
+			case "tour": createTour(db); break;
+			case "tourstop": createTourStop(db); break;
+			case "translation": createTranslateTable(db); break;
+			case "upload_question": createUploadQuestion(db); break;
+			case "mapslice": createMapSlice(db); break;
+			case "ar": createAR(db); break;
+			case "beacon": createBeacon(db); break;
+			case "beacon_postion": createBeaconPosition(db); break;
+			default: throw new IllegalArgumentException("no create method for table " + table);
+		}
 	}
 
     private void createBeaconPosition(SQLiteDatabase db){
@@ -434,11 +452,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
 		if(oldVersion < newVersion){
 			// IF EXISTS lets the loop finish even when an older file lacked some of these tables.
-			// The 21 names are the tables createTables builds, so none of them survives to make a
+			// TABLES is the list createTables builds from, so none of them survives to make a
 			// CREATE fail.
-			for (String table : new String[] { "server", "image", "category", "feedback", "file", "hotline",
-					"map", "message", "panorama", "place", "placecategory", "placetype", "question", "tour",
-					"tourstop", "translation", "upload_question", "mapslice", "ar", "beacon", "beacon_postion" })
+			for (String table : TABLES)
 				db.execSQL("DROP TABLE IF EXISTS " + table);
 			// Rebuilds through the same createTables path inside the upgrade's transaction, so a
 			// failure leaves the old version recorded.
